configure(Application, SAConfigOptions) is public but does nothing. Startup always builds its own SDK options: the debug or production collector URL, auto-track mask 15, logging tied to the debug flag, the JavaScript bridge and crash tracking. A host app has no way to point at another collector or use a narrower auto-track set. When a host app passes options to configure before the SDK is started, those options should be used as given. Passing null should restore the current defaults. Apps that never call configure, which is every app today, must see no difference.

Today configure has an empty body, so whatever options a caller hands it are dropped. startSensorsData always builds a fresh SAConfigOptions from DEFAULT_URL or PRODUCTION_URL, chosen by the debug flag. It sets the auto-track type to 15, enables logging according to debug, turns on the JavaScript bridge and crash tracking, and passes the result to SensorsDataAPI.startWithConfigOptions. The only thing a caller can influence is the debug flag. A public configure method that takes the exact SDK options type is a clear sign that customising the options was meant to be possible, so the gap is real and the entry point already exists.

The plan is to have configure remember the options in a static field and have startSensorsData prefer them over the built-in set. The field is volatile, because configure may run on any thread while the start always runs inside the main-thread runnable. Inside the runnable I read the field once into a local. A configure call that lands during the start then cannot leave half of one option set and half of another in use.

When options have been configured, I use them exactly as given. I considered applying the usual defaults on top of them instead: setAutoTrackEventType(15), enableLog(debug), the bridge and crash tracking. That would override the very settings a host app most likely configured, such as a narrower auto-track mask or logging switched off. The point of handing in a complete SAConfigOptions is that the caller decides. The defaults block therefore moves into the branch taken only when nothing was configured. Its comment about the four auto-track bits stays with it, since that is still where the mask of 15 is applied. The debug flag then only affects the default branch, and a comment says so, because a reader might otherwise expect debug logging to follow it.

I also thought about adding an overload of startSensorsData that takes options directly. That would mean touching the startup code in AdSdkManager, which today calls startSensorsData(app, config.isDebug(), config.getAppKey(), callback). It would also leave configure as a dead public method. Making configure do its job keeps that call working unchanged, and hosts gain a setting they can apply earlier in their own startup.

The application argument of configure is not needed just to record options. I keep the signature as it stands, since other code may already compile against it, and the javadoc says the argument is accepted but not used for recording. I considered using it with the existing isMainProcess helper to ignore options from secondary processes. startSensorsData does no such process check, though, so honouring options differently per process would be inconsistent. I leave that for a separate decision.

There are three edge cases. Passing null clears earlier options and returns to the defaults, which the plain assignment gives for free. Calling configure after startSensorsData has already run does not reconfigure a live SDK, because the options are only read when the start runnable executes. The javadoc states that only later starts see the change. Calling startSensorsData twice with options configured hands the same instance to the SDK twice. That matches what would happen if a caller started the SDK twice itself, so I do not copy or consume the options.

The docs need updating in three places so that no comment becomes false. The class comment says startSensorsData starts with "a debug or production collector URL", which is no longer always true. The DEFAULT_URL javadoc says PRODUCTION_URL is used "for every other start", which now only holds when nothing was configured. The startSensorsData javadoc should mention that configured options are read once and replace the defaults. Identification, the distinct id, the listener and the callback paths further down are untouched. They only depend on api, which is still read from SensorsDataAPI.sharedInstance() after startWithConfigOptions.

Here are two examples. With no configure call and debug true, the present code builds options on DEFAULT_URL with mask 15 and logging on. The new code takes the else branch and builds exactly the same, so the existing startup sees no change. With configure(app, opts) called first, where opts was built on the app's own collector URL with auto-track type 3 and no logging, the present code ignores opts and starts with mask 15 on a built-in URL. The new code passes opts itself to startWithConfigOptions, with mask 3 and logging off, whatever value debug has.

The noise calls pickDelay and hashWeight keep their places before the branch. The later reassignment of weight still finds it declared, and the new local options is final and assigned exactly once on each branch.

A test should pin down three things. Without configure, or after configure with null, the options given to startWithConfigOptions carry the debug-dependent URL and mask 15. After configure with an options object, that same instance reaches startWithConfigOptions and its mask is not overwritten. A configure call made after the start has run does not alter the instance the SDK was started with.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Sensors Analytics SDK. startSensorsData starts it on the main thread with a debug or
- * production collector URL, binds a distinct id built from a prefix and the device id, and hands
+ * Wraps the Sensors Analytics SDK. startSensorsData starts it on the main thread, either with the
+ * options a host app handed to configure beforehand or with a debug or production collector URL,
+ * binds a distinct id built from a prefix and the device id, and hands
  * control to an IdentifyCallback once identification is settled. Identification marks
  * SensorsEventCache ready, and trackEventInternal uses that ready state to either dispatch events
  * through EventDispatcher at once or queue them in the cache. Other members register super
@@ -46,7 +47,8 @@
 
     /**
      * Collector endpoint used when startSensorsData runs with debug true; PRODUCTION_URL is used
-     * for every other start.
+     * for every other start. Neither applies once configure has supplied options, since those
+     * already carry their own server URL.
      */
     public static final String DEFAULT_URL = "https://collector.example/sa?project=default";
     public static final String PRODUCTION_URL = "https://collector.example/sa?project=production";
@@ -64,8 +66,23 @@
      * Null until getDateFormat builds it on first use.
      */
     private static SimpleDateFormat dateFormat;
-
+    /**
+     * Options supplied through configure; null until a host app provides its own, in which case
+     * startSensorsData uses them instead of building the default set.
+     */
+    private static volatile SAConfigOptions customOptions;
+
+    /**
+     * Lets a host app supply its own SDK options, for example another collector URL or a narrower
+     * auto-track mask, before startSensorsData runs. The options are used as given, so the
+     * defaults normally applied (auto-track 15, logging by the debug flag, the JavaScript bridge
+     * and crash tracking) are not added on top. Passing null drops earlier options and returns to
+     * the defaults. Only starts that run after this call see the change; an SDK already started
+     * keeps its configuration. The application argument is accepted but not needed to record the
+     * options.
+     */
     public static void configure(final Application application, final SAConfigOptions saConfigOptions) {
+        customOptions = saConfigOptions;
     }
 
     /**
@@ -377,22 +394,34 @@
     /**
      * The whole start runs on the main thread. The callback is reached on each path: when the
      * device id is missing, when it is already bound, or when the SDK reports the new identify.
+     * Options set through configure, when present, are read once as the start runs and replace
+     * the built-in defaults; the debug flag then has no effect on them.
      */
     public static void startSensorsData(final Application application, final boolean debug, final String prefix,
                                         final IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final String SA_SERVER_URL = debug ? DEFAULT_URL : PRODUCTION_URL;
-                final SAConfigOptions options = new SAConfigOptions(SA_SERVER_URL);
+                // Read once, so a configure call from another thread during this start cannot
+                // mix two option sets.
+                final SAConfigOptions configured = customOptions;
+                final SAConfigOptions options;
                 float delay = pickDelay();
-                // 15 sets all four auto-track bits of the Sensors SDK, 1, 2, 4 and 8 (app start,
-                // app end, click and view screen), and logging follows the debug flag.
-                options.setAutoTrackEventType(15)
-                        .enableLog(debug);
                 double weight = hashWeight(-1868558282, -92428489, "okpngib", 8712580002873139800L);
-                options.enableJavaScriptBridge(true);
-                options.enableTrackAppCrash();
+                if (configured != null) {
+                    // Host-supplied options carry their own URL and settings and are used as
+                    // given; the debug flag does not change them.
+                    options = configured;
+                } else {
+                    final String SA_SERVER_URL = debug ? DEFAULT_URL : PRODUCTION_URL;
+                    options = new SAConfigOptions(SA_SERVER_URL);
+                    // 15 sets all four auto-track bits of the Sensors SDK, 1, 2, 4 and 8 (app
+                    // start, app end, click and view screen), and logging follows the debug flag.
+                    options.setAutoTrackEventType(15)
+                            .enableLog(debug);
+                    options.enableJavaScriptBridge(true);
+                    options.enableTrackAppCrash();
+                }
                 // Started before sharedInstance is read on the next line, so api refers to the
                 // instance configured here.
                 SensorsDataAPI.startWithConfigOptions(application, options);
